The comment-board switch can be tapped before the shop's real setting has loaded. Until then the screen assumes comments are closed, so an early tap always asks to open them. For a shop whose comments are already open, the user's attempt to close them sends "open" instead, and the screen may then close as if it had worked. The switch should ignore taps until the shop's actual state is known, and it should look disabled until then. Once the state has arrived it should behave as it does today.

The screen starts with isOpen as an uninitialised int, so its value is 0. The field comment says 0 means closed. onCreate binds the switch and asks the presenter for the shop with loadMyShop. The answer arrives later in setMyShopData, which copies getIs_open_comment into isOpen and picks the switch image. The click listener is attached in bindViews right away, before any of that. It reads isOpen and sends the opposite: 1 when isOpen is 0, otherwise 0. Nothing tells the listener whether isOpen is a real value from the shop or just the default.

That gap is the bug. Take a shop whose comments are open, so is_open_comment is 1. If the user taps before setMyShopData has run, isOpen is still 0, and the listener calls updateShopCommentOpen(loginId, token, 1). The user meant to close comments, and the request asks to open them. The server already has 1, so it probably accepts this as a no-op. setShopCommentSucess then finishes the screen, and the user leaves thinking the change worked. For a shop whose comments are closed, the early tap happens to send the right value. That is luck and says nothing about the code being correct. After setMyShopData has run, taps on the same shop send 0, as they should.

The fix has to tie "clicks do something" to "the state has been reported". I'll add a boolean, stateKnown, that starts false. It becomes true the first time the presenter reports the comment state, in either setMyShopData or setShopCommentOpen. The listener returns early while stateKnown is false. Disabled handling should also show on screen, so bindViews calls setEnabled(false) on the switch after attaching the listener. The reporting path calls setEnabled(true). setOnClickListener makes a view clickable but leaves it enabled, and a disabled clickable view takes touches without calling onClick. That makes setEnabled the visible half of the guard. The flag in the listener covers any call to performClick that skips the touch path.

I considered two other ways. One is to initialise isOpen to a value like -1 meaning unknown. But the listener treats any non-zero value as open, and the header comment says the same. A -1 would make an early tap send 0 instead of 1, which only moves the bug to shops that are closed. A separate flag keeps the meaning of isOpen as it is. The other way is to delay bindViews until the data arrives. But bindViews also looks up switchView, and both callbacks use switchView to set the image, so the view must exist before the first callback. Binding early and enabling later keeps that order intact.

setShopCommentOpen and setMyShopData contain the same three-step block: assign isOpen, test it against 0, set one of the two mipmaps. Both must now also set stateKnown and re-enable the switch. Copying two more lines into each would invite the two paths to drift apart. So I'll move the shared work into one private method, showCommentOpen(int open). It stores the value, sets the flag, picks the image exactly as now (0 gives shezhi_switch_close, anything else shezhi_switch_open) and enables the view. setShopCommentOpen then just passes open through. setMyShopData still calls super.setMyShopData(data) first and then passes data.getIs_open_comment(). The image choice and the value stored in isOpen stay exactly as today for every input.

setShopCommentOpen only runs after an update, and an update can now only be sent once the state is known. So setting the flag there changes nothing in practice. It keeps the method self-contained, though, in case the presenter reports the state through that callback alone. setShopCommentSucess still finishes the screen, and the empty-login-id early return in onCreate is untouched. On that path bindViews never runs, so the listener and the disabled state never come into play, as before.

Edge cases: if loadMyShop fails and never calls back, the switch stays disabled. That is the honest outcome, because nothing is known to toggle from. Retrying the load is outside this task. A double tap after loading still sends the same value twice, since isOpen only changes when the presenter reports back. The existing comment in the listener already describes that behaviour, and I leave it. Before loading, the image is probably whatever the layout declares. Disabling does not change the drawable, so that part looks as it does now.

Three comments need adjusting. The class header should say the switch ignores taps until the first state arrives. The new field needs its own short comment. The isOpen comment stays accurate, since it still stays 0 until shop data or an update result arrives. The listener gets a comment explaining the early return, next to the existing one about sending the opposite value.

A test should cover three things. First, a click on the switch before any callback calls updateShopCommentOpen zero times. Second, after setMyShopData with is_open_comment 1, a click calls it with 0. Third, after setMyShopData with 0, a click calls it with 1. It should also check that the switch reports isEnabled() false right after onCreate and true after the first callback. Finally, setShopCommentOpen(0) should still show the close image and setShopCommentOpen(5) the open one.

@@ -2,7 +2,9 @@
  * Shows a switch for whether comments on the user's shop are open. The current state comes from
  * ShopPresenter.loadMyShop, and a click toggles it through updateShopCommentOpen. isOpen holds the
  * state, 0 meaning closed and any other value open. setMyShopData and setShopCommentOpen both
- * update it together with the switch image, and setShopCommentSucess closes the screen.
+ * update it together with the switch image, and setShopCommentSucess closes the screen. Until the
+ * first state has been reported, the switch is disabled and ignores clicks, so no update is ever
+ * sent on the strength of the default value of isOpen.
  */
 package com.lannelix.moeet.Activity;
 
@@ -46,6 +48,11 @@
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the shop's state has arrived, isOpen is only the default 0 and a click
+                // would ask to open comments whatever the real setting is. Ignore it.
+                if (!stateKnown) {
+                    return;
+                }
                 // Sends the opposite of isOpen: 1 when it is 0, otherwise 0. The image changes
                 // when the presenter reports back, not on the click itself.
                 if (isOpen == 0){
@@ -55,6 +62,8 @@
                 }
             }
         });
+        // The switch stays disabled until showCommentOpen has been called with a reported state.
+        switchView.setEnabled(false);
     }
 
     @Override
@@ -70,27 +79,30 @@
         return new ShopPresenterImpl(this);
     }
 
-    @Override
-    public void setShopCommentOpen(int open) {
+    /**
+     * Records a comment state reported by the presenter, shows it on the switch and lets the
+     * switch take clicks from then on.
+     */
+    private void showCommentOpen(int open) {
         isOpen = open;
+        stateKnown = true;
         if (open == 0){
             switchView.setImageResource(R.mipmap.shezhi_switch_close);
         }else {
             switchView.setImageResource(R.mipmap.shezhi_switch_open);
+        }
+        switchView.setEnabled(true);
+    }
 
-        }
+    @Override
+    public void setShopCommentOpen(int open) {
+        showCommentOpen(open);
     }
 
     @Override
     public void setMyShopData(MyShopDataBean data) {
         super.setMyShopData(data);
-        isOpen = data.getIs_open_comment();
-        if (isOpen == 0){
-            switchView.setImageResource(R.mipmap.shezhi_switch_close);
-        }else {
-            switchView.setImageResource(R.mipmap.shezhi_switch_open);
-
-        }
+        showCommentOpen(data.getIs_open_comment());
     }
 
     private String token;
@@ -100,4 +112,9 @@
      * 0 means closed; it stays 0 until shop data or an update result arrives.
      */
     private int isOpen;
+    /**
+     * Whether isOpen holds a state reported by the presenter. Until then the switch takes no
+     * clicks.
+     */
+    private boolean stateKnown;
 }
